Rotating and flipping on the crop screen is lost whenever the screen is recreated, for example when the device is turned or the system rebuilds the activity. The user then sees the untouched picture again. Worse, the next button press starts from scratch rather than from what they had already done. The crop screen should keep the rotations and mirrors the user has applied across such recreation. It should show the same transformed picture afterwards and continue from that state. A first-time opening of the screen should behave exactly as it does today.

The screen keeps all of the user's transforms in one `Matrix` field. Each rotate button calls `postRotate` on it, and each flip button calls `preScale` on it. After every press a fresh `editedBitmap` is rendered from the untouched `ImageStore.BitmapHolder` through that matrix. Because of that design, the matrix is the whole edit state. The crop view only ever shows "original times matrix".

The matrix is built with `matrix = new Matrix()` in `onCreate` and exists nowhere else. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and never read. When the activity is recreated, for instance on an orientation change, `onCreate` runs again. It sets a new identity matrix and calls `mCropView.setImageBitmap(ImageStore.BitmapHolder)`, so the view shows the plain original. The user's turns and mirrors are gone without any notice.

The harm goes beyond what the user sees, because the handlers accumulate. Suppose the user presses right twice and left once. Today the matrix holds a net 90 degree rotation, with values of about [0, -1, 0, 1, 0, 0, 0, 0, 1]. After recreation it is the identity again, and the view shows the picture unrotated. One more right press now gives 90 degrees, where the user expects 180. A second example is a single press of the mirror-top-to-bottom button, which gives a y scale of -1. After recreation that mirror is dropped. Pressing the button again to undo it actually mirrors the fresh picture, the opposite of what the user intends.

I want the matrix to survive recreation and the picture rebuilt from it. A `Matrix` is not parcelable. However, `getValues` and `setValues` round-trip it through a nine-element float array, and `Bundle.putFloatArray` stores that directly. That is the smallest faithful snapshot of the state. I write it in a new `onSaveInstanceState`, guarded by `matrix != null` in case the save happens before `onCreate` has finished. In `onCreate`, right after the matrix is built, I read it back only when `savedInstanceState` is non-null and the array has exactly nine entries. Anything else leaves the identity matrix as before.

I considered saving `editedBitmap` itself, but a full-size bitmap is far too heavy for instance state. It would also break the design in which everything is re-rendered from `BitmapHolder`. Storing the rotation total and the flip flags as separate values would also work. The pre/post order of scale and rotate already lives in the matrix, though, so the nine values capture it exactly without my rebuilding that logic.

Restoring the matrix alone is not enough, because the view would still show the plain original until the next press. So after the existing `setImageBitmap(ImageStore.BitmapHolder)`, I re-render once when the restored matrix is not the identity and `BitmapHolder` is not null. This uses the same `Bitmap.createBitmap(..., matrix, true)` call as the rotate handlers and then shows `editedBitmap`. On a first opening the matrix is the identity, so this step is skipped. The view is set exactly as today, and the Robolectric setup in the photo editing test, which passes no saved state, behaves as before.

The one-time render needs a fallback. `BitmapHolder` is a static field and is probably lost if the process itself was killed, so I check it for null. I also wrap `createBitmap` in a try/catch, as the flip handlers already do. If rendering fails, I reset the matrix and leave the original on screen. That keeps the matrix and the picture consistent, so later presses do not apply transforms the user cannot see. With a null `BitmapHolder` I leave the matrix alone, because there is nothing to draw in either case, and the flip handlers already show their "Select Image" toast.

Other parts of the file need small follow-ups. The field comment on `matrix` says it is "created in onCreate and never reset", which stops being fully true. It now may be restored from saved state and may be reset when restoring fails, so I rewrite it. The header comment says the crop view shows the original with every transform made so far. I extend it to say this holds across recreation. The bundle key gets a private constant beside the field, so the save and restore sides cannot drift apart. The crop rectangle is not covered. This task is only about rotations and flips, and the cropper library keeps its own state.

Some behaviour stays the same. `onOptionsItemSelected` still reads `mCropView.getCroppedImage()`, so the Done item now crops from the restored, transformed picture. That is the intended outcome. The ad roll and the temp-file decode in `onCreate` still run on every creation, as they do today; I leave them alone. The button handlers are unchanged. They keep adding to whatever matrix is present, so after recreation they simply continue from the restored total.

A test should build the activity and press the rotate-right button. It should then recreate the activity through Robolectric and assert two things: the matrix values still equal a 90 degree rotation, and the crop view holds a bitmap with the width and height swapped relative to `BitmapHolder`. A second case should recreate with a null `BitmapHolder` and confirm that `onCreate` does not throw. A third should check that a plain `setup()` leaves the matrix at the identity.

@@ -4,7 +4,8 @@
  * onCreate picks a temp file location, decodes that file, may start an interstitial ad on a random
  * draw, then wires four image buttons. All four buttons share one Matrix and rebuild the shown
  * bitmap from the untouched BitmapHolder each time. So the crop view always shows the original
- * with every transform made so far.
+ * with every transform made so far. The Matrix is kept in the saved instance state, so those
+ * transforms also survive the screen being recreated, for example when the device is turned.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -135,6 +136,13 @@
 
         // Initialize components of the app
         matrix = new Matrix();
+        // A recreated screen picks up the rotate and flip total saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            float[] savedValues = savedInstanceState.getFloatArray(KEY_MATRIX_VALUES);
+            if (savedValues != null && savedValues.length == 9) {
+                matrix.setValues(savedValues);
+            }
+        }
 
         rotateLeftView = (ImageView) findViewById(R.id.iv_left);
         rotateRightView = (ImageView) findViewById(R.id.iv_right);
@@ -145,6 +153,19 @@
         // The crop view starts from ImageStore.BitmapHolder, not from tempBitmap decoded above,
         // and every button handler below also reads from BitmapHolder.
         mCropView.setImageBitmap(ImageStore.BitmapHolder);
+        // With a restored, non-identity matrix, show the transformed image right away instead of
+        // the plain original, so the view matches what the next button press builds on.
+        if (!matrix.isIdentity() && ImageStore.BitmapHolder != null) {
+            try {
+                editedBitmap = Bitmap.createBitmap(ImageStore.BitmapHolder, 0,
+                        0, ImageStore.BitmapHolder.getWidth(),
+                        ImageStore.BitmapHolder.getHeight(), matrix, true);
+                mCropView.setImageBitmap(editedBitmap);
+            } catch (Exception e) {
+                // Keep the matrix in step with the original shown above.
+                matrix.reset();
+            }
+        }
         // Free aspect ratio lets the crop rectangle take any width-to-height shape.
         mCropView.setFixedAspectRatio(false);
 
@@ -238,8 +259,14 @@
     }
 
     /**
-     * Created in onCreate and never reset, so it holds every rotate and flip since the screen
-     * opened.
+     * Bundle key for the nine values of matrix kept across recreation.
+     */
+    private static final String KEY_MATRIX_VALUES = "crop_matrix_values";
+
+    /**
+     * Created in onCreate and restored there from the saved instance state, so it holds every
+     * rotate and flip since the screen first opened; it is reset only when the restored image
+     * cannot be rebuilt.
      */
     Matrix matrix;
     /**
@@ -258,6 +285,17 @@
      * Holds the sampled decode of tempFile made in onCreate.
      */
     Bitmap tempBitmap;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the running rotate and flip total so a recreated screen shows the same image.
+        if (matrix != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(KEY_MATRIX_VALUES, values);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
